The safety job test covers a single hazard that is reported and then deleted once the confirmation is pressed. It never checks that backing out of the delete confirmation leaves the hazard alone. With only one row in the list, it also cannot show that a confirmed delete removes just the pressed hazard and not every hazard. Both are easy ways to lose a member's data without anyone noticing. I'd like a second case that reports two hazards, dismisses the confirmation, confirms a later one, and checks the list and the server at each step.

Today the single test does everything inline. It logs in as the manager, opens the app centre, finds the safety entry by its code and moves on to the safety screen. Then it presses the add button and builds the report screen from the started intent. It fills in the description, chooses the member in charge, confirms the date dialog and saves. It waits for the report screen to finish, checks the server's tasks and messages tables, and hands the result back so the list reloads to one row. After the quality check, it long-presses row 0, presses the sure button on the confirmation and waits for the list to be empty. Last, it asserts that the server no longer holds a task with that description.

That path proves a confirmed delete works when there is exactly one hazard. It says nothing about the other branch of the confirmation. If dismissing the dialog still deleted, or if the delete fired as soon as the long press happened, no check here would fail, because the test always presses sure right away. It also cannot tell a delete of the pressed row apart from a delete of everything the manager reported, since one row is all there ever is.

So I want a second test that reports two hazards under the same manager. It then dismisses the confirmation and checks that both hazards are still in the list and on the server. Then it long-presses again, confirms, and checks that exactly one hazard has gone.

Copying the whole report sequence twice more into a new method would triple the most fragile part of the file. That part is the date dialog taken from the latest dialog, the member chosen by name and the wait on finishing. I'll pull two private static helpers out of the existing test instead. One opens the safety screen from a home activity by way of the app centre and the aqjc entry. The other builds the report screen from a given intent, fills in a given description, chooses the same member in charge, confirms the date dialog, saves, waits until the screen is finishing and returns the report activity.

I keep the add button click and nextStarted in the test methods rather than in the report helper. The first test relies on an ordering that its own comment states: the result goes back to the safety screen only after the server checks. For that, the caller needs the original request intent to pass to receiveResult. Hiding the intent in the helper would force the result back earlier, or would need a holder object, and reusing getIntent from the built activity could fail to match the intent Robolectric recorded. So the helper takes the intent and the caller keeps it. The first test's order of steps and every one of its assertions stay exactly as they are.

The new test reports the first hazard and hands its result back. It takes the list the same way the first test does, after the first result, and waits for one row. Then it reports a second hazard with a different description and waits for two rows. Both reports go to the same member in charge, because that member name is the only one the file already relies on. The descriptions differ, and server.find looks tasks up by remarks, so each hazard can be located on its own.

For the dismissal I call the long-click listener on row 0 with a null view, as the first test does, and then call dismiss on the latest dialog instead of clicking R.id.iBtSure. Dialog.dismiss is plain Android API, and the file already reaches the dialog through ShadowDialog.getLatestDialog. Right after that, the list must still count 2 and both descriptions must still be found on the server. That needs assertNotNull, which the file does not import yet.

Next, a second long press on row 0 and a click on the sure button, followed by waiting for the list to reach one row. The row order comes from the server, and I don't want the test to depend on it. So the check is that exactly one of the two descriptions now gives null from server.find: the two "gone" flags must differ, which needs assertTrue. If the delete removed every hazard the manager reported, both flags would be true and the assertion fails. If it removed nothing on the server, both would be false and it fails too.

Take the current code with two hazards, "基坑边缺少护栏" and a second one about scaffolding. Nothing in the file dismisses a dialog, so a wrong dismissal branch goes unnoticed. Under the new test, a correct app gives count 2 and two non-null tasks after the dismissal. After the confirmed delete it gives count 1, with one find returning null and the other a task whose taskType is presumably still 2. A faulty app that deletes on the long press itself would already fail at assertNotNull after the dismissal, or at count 2.

There are some edge cases. Each test logs in with the same phone number, so if ServerTest does not reset the server between tests, data could leak from one to the other. The first test deletes its own hazard at the end, and the server is probably fresh per test anyway, so the count checks should hold; that still has to be confirmed against ServerTest. The date dialog inside the report helper is again fetched as the latest dialog. On the second report that is the new date dialog and not an earlier confirmation, because no confirmation has been opened yet at that point. The second long press likewise gets a fresh confirmation, and getLatestDialog returns it rather than the one already dismissed.

The dismissal check is made right away and not after a wait, because there is no state to wait for when nothing should happen. On its own it is therefore weaker against a slow, late delete. The later wait for exactly one row and the exactly-one-gone check back it up. A dismissal that deleted late would leave the list at zero, or both descriptions gone, after the confirmed delete.

The comments have to follow the code. The note that member 2 is chosen moves into the report helper, so it now refers to the assertions in the test and no longer to assertions "below". The comment on finding the entry by code moves with the app centre lines into the helper. The class comment and the header comment gain a sentence on the second case: a dismissed confirmation keeps every hazard, and a confirmed one removes only the pressed hazard.

@@ -4,7 +4,8 @@
  * from the started intent, filled in and saved. The server's tasks and messages tables are checked
  * before the result is passed back for the list to reload. A quality screen opened afterwards must
  * be empty, and a long press on the hazard, once confirmed, removes it from both the list and the
- * server.
+ * server. With two hazards reported, a dismissed confirmation keeps both, and a confirmed one
+ * removes only one of them.
  */
 package com.ralmetro.atg.jobs;
 
@@ -21,7 +22,9 @@
 import static com.ralmetro.atg.AppDriver.text;
 import static com.ralmetro.atg.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +51,8 @@
 
 /**
  * The manager reports a safety hazard from the app centre to a member; it is listed among
- * the safety hazards only, and its reporter deletes it.
+ * the safety hazards only, and its reporter deletes it. Backing out of the delete confirmation
+ * keeps every hazard, and confirming deletes only the pressed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyJobTest extends ServerTest {
@@ -63,24 +67,11 @@
     @Test
     public void aReportedHazardIsListedAsSafetyOnlyAndDeleted() {
         HomeActivity home = home("13800000001");
-        AppCenterActivity centre = appCentre(home);
-        ListView apps = (ListView) centre.findViewById(R.id.app_center);
-        // The entry is found by its code rather than its position, so reordering the app centre
-        // leaves the test working.
-        apps.performItemClick(null, indexOf(apps, "aqjc"), 0);
-        SafeActivity safety = next(centre, SafeActivity.class);
+        SafeActivity safety = openSafety(home);
 
         safety.findViewById(R.id.add_safe).performClick();
         Intent releaseIntent = nextStarted(safety);
-        ReleaseSafeActivity release = Robolectric.buildActivity(ReleaseSafeActivity.class, releaseIntent).setup().get();
-        ((EditText) release.findViewById(R.id.set_safe_des)).setText("基坑边缺少护栏");
-        // Member 2 is chosen as the one in charge; the assertions below look for that id.
-        chooseChargeMan(release, "李工");
-        release.findViewById(R.id.layout_set_end_time).performClick();
-        // Confirming the date dialog keeps its preset end time.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
-        release.findViewById(R.id.title_right_textview).performClick();
-        waitUntil(release::isFinishing);
+        ReleaseSafeActivity release = report(releaseIntent, "基坑边缺少护栏");
 
         // The hazard is looked up by its description.
         JsonObject hazard = server.find("tasks", "remarks", "基坑边缺少护栏");
@@ -112,4 +103,61 @@
         // the server.
         assertNull(server.find("tasks", "remarks", "基坑边缺少护栏"));
     }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheHazardsAndADeleteRemovesOnlyOne() {
+        SafeActivity safety = openSafety(home("13800000001"));
+
+        safety.findViewById(R.id.add_safe).performClick();
+        Intent firstIntent = nextStarted(safety);
+        ReleaseSafeActivity first = report(firstIntent, "基坑边缺少护栏");
+        shadowOf(safety).receiveResult(firstIntent, shadowOf(first).getResultCode(), null);
+        ListView all = list(safety, R.id.all_safe_list);
+        waitUntil(() -> count(all) == 1);
+
+        safety.findViewById(R.id.add_safe).performClick();
+        Intent secondIntent = nextStarted(safety);
+        ReleaseSafeActivity second = report(secondIntent, "脚手架缺少安全网");
+        shadowOf(safety).receiveResult(secondIntent, shadowOf(second).getResultCode(), null);
+        waitUntil(() -> count(all) == 2);
+
+        // Dismissing the confirmation rather than pressing its sure button must delete nothing,
+        // neither from the list nor from the server.
+        all.getOnItemLongClickListener().onItemLongClick(all, null, 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, count(all));
+        assertNotNull(server.find("tasks", "remarks", "基坑边缺少护栏"));
+        assertNotNull(server.find("tasks", "remarks", "脚手架缺少安全网"));
+
+        // Confirming a second long press deletes the row's hazard and leaves the other one.
+        all.getOnItemLongClickListener().onItemLongClick(all, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iBtSure).performClick();
+        waitUntil(() -> count(all) == 1);
+        // The server decides the row order, so the check is that exactly one description is gone.
+        boolean firstGone = server.find("tasks", "remarks", "基坑边缺少护栏") == null;
+        boolean secondGone = server.find("tasks", "remarks", "脚手架缺少安全网") == null;
+        assertTrue(firstGone != secondGone);
+    }
+
+    private static SafeActivity openSafety(HomeActivity home) {
+        AppCenterActivity centre = appCentre(home);
+        ListView apps = (ListView) centre.findViewById(R.id.app_center);
+        // The entry is found by its code rather than its position, so reordering the app centre
+        // leaves the test working.
+        apps.performItemClick(null, indexOf(apps, "aqjc"), 0);
+        return next(centre, SafeActivity.class);
+    }
+
+    private static ReleaseSafeActivity report(Intent releaseIntent, String description) {
+        ReleaseSafeActivity release = Robolectric.buildActivity(ReleaseSafeActivity.class, releaseIntent).setup().get();
+        ((EditText) release.findViewById(R.id.set_safe_des)).setText(description);
+        // Member 2 is chosen as the one in charge; the tests' assertions look for that id.
+        chooseChargeMan(release, "李工");
+        release.findViewById(R.id.layout_set_end_time).performClick();
+        // Confirming the date dialog keeps its preset end time.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        release.findViewById(R.id.title_right_textview).performClick();
+        waitUntil(release::isFinishing);
+        return release;
+    }
 }
